A curve cell renderer holds its live option quote for as long as it has a cell: the subscription ends only when the cell changes or the renderer is torn down. A view whose cell is scrolled away or covered keeps paying for prices nobody sees, and its only remedy is to null the cell and remember it. Let a view pause a renderer and resume it without losing its cell. Quote changes from pausing and resuming may land on the next run loop pass. Since a missing quote can then mean two things, let callers tell a paused renderer from one with nothing to show. Renderers never paused must behave as today.

The renderer ties its quote subscription to one thing, the cell. When the cell changes, updateQuote either clears the quote or calls quoteService.getOptionQuote for the first strike's security. Apart from that, only the tear-down hook clears the quote. The comment on that hook says what clearing does: the observer unsubscribes the last quote and clears the renderer's source. So the release machinery is sound, but it has only two triggers, and neither of them means "nobody is looking at this right now".

That matters for a curve, where each cell side probably has its own renderer and a good part of them can be off screen at once. A view that wants to stop the flow today has to call setCurveCell(null), keep the cell somewhere else, and put it back later. That throws away the renderer's own record of what it is for, and anything observing curveCellProperty sees a cell vanish and return although the user selected nothing.

I want a separate switch that leaves the cell alone. I add a boolean property, suspended, next to buySide and curveCell, and built the same way as buySide. I phrase it as suspended rather than active because the resting value of a plain boolean property is most likely false, as buySide's use suggests. False then has to mean the present behaviour. An active flag would need a true default, and I would have to find out how to give one to this property class.

The cell path stays immediate. updateQuote still runs straight from the cell listener, so a caller that sets a cell and then reads getQuote gets the same answer as before. The new part is one extra question inside updateQuote: once the cell is known to name an option, is the renderer suspended? If it is, the quote is released rather than looked up. A suspended renderer that is handed a new cell therefore never subscribes for it, and lets go of any quote it still has at that moment.

For the switch itself I use a RunLoopUpdater on suspended, the same mechanism that already reacts to priceMode and buySide. The alternative is to do the work inside setSuspended, but suspendedProperty is public and can be written directly, which would bypass the setter. The run loop also helps with fast scrolling: a cell that leaves and comes back before the pass runs ends up not suspended with its quote still in place, and nothing is released or looked up.

The cost of that choice is a small delay. After setSuspended(false), getQuote keeps returning null until the updater has run. For a display that is fine, and the javadoc on the property says it, so nobody expects the quote to be there on the next line.

The case that needs care is resuming and then setting a cell before the pass runs. The cell listener sees suspended as false and looks the quote up at once. If the updater then called updateQuote unconditionally, it would ask the service for the same security again. getOptionQuote is paired with unsubscribeQuote, so I take each lookup to count as a subscription, and a second one might never be matched by a release. updateSuspension therefore returns early when the renderer is not suspended and already has a quote.

The opposite order works too. Suspend, set a cell, resume, all before one pass: the cell listener releases the old quote and looks nothing up, and then the updater finds suspended false and the quote null, so it calls updateQuote with the current cell. One lookup results, for the right cell. If the cell is empty, the same call simply clears an already null quote.

Once pausing exists, a null quote no longer explains itself. I add a read-only quoteState with three values, EMPTY, SUSPENDED and SUBSCRIBED. EMPTY wins over SUSPENDED when the cell names no option, because resuming such a renderer would bring nothing back, and a view should not present it as something waiting. Should the service return null for a security, the state is EMPTY as well, so SUBSCRIBED always goes with a real quote. A boolean could not carry that distinction, and leaving callers to combine suspended with the cell would repeat the option type check outside this class.

Take a non-empty cell whose option type is a call and whose first strike gives security S, with quote Q. At present, setting the cell gives getQuote() equal to Q, and it stays Q until another cell arrives. With the new lines the same call gives Q and a state of SUBSCRIBED. After setSuspended(true) and one pass, getQuote() is null, the state is SUSPENDED and getCurveCell() still returns the cell. After setSuspended(false) and another pass, S is looked up again and the state is SUBSCRIBED.

Now take a non-empty cell whose getOptionType() is null. At present updateQuote calls setQuote(null) and returns without asking the service for anything. With the new lines namesOption is false, so the quote is set to null in the same way and the state reads EMPTY, suspended or not. The null cell and the empty cell take the same route. I fold these three checks into one method and keep their order, so isEmpty is still never called on a null cell. I deliberately do not add a check on the security itself: it goes to the service exactly as it does now.

The field updater needs no change. It reacts to priceMode and buySide whether or not there is a source, so a switch of price mode during a pause is already applied when the quote returns. I only note that beside it. What the text shows during a pause is whatever the renderer shows with no source, the same situation an empty cell produces today, so I introduce no second rule for blanking it.

Tear-down now goes through releaseQuote with EMPTY, which still sets the quote to null and so still fires the observer, and it leaves the state truthful afterwards. The new updater is registered for tear-down like the existing one, so that a pending pass should not subscribe again on a dead renderer. The dependency injection factory builds this class from the run loop, the quote service and the visible state, and nothing here needs a further argument. The new Property keys go at the end of the enum, so the existing ones keep their positions.

Tests should pin the subscription counts with a mocked service. Suspending gives one unsubscribe after a pass and keeps the cell; resuming gives exactly one more lookup. Suspending and resuming within one pass gives neither. Resuming and then setting a cell before the pass gives a single lookup for that cell. Setting a cell while suspended gives no lookup and a state of SUSPENDED, while a null cell gives EMPTY. A last test that never touches the switch should confirm that the quote is there as soon as the cell is set.

@@ -3,8 +3,10 @@
  * option quote for the cell's first strike and option type. Each change of quote unsubscribes the
  * previous quote and points the renderer at the new one. The renderer writes text and numeric
  * direction back through viewAdapter. A scheduled update picks the rendered field from the current
- * price mode and buy side, and re-runs when either changes. On tear-down the quote is cleared, so
- * the last subscription is released.
+ * price mode and buy side, and re-runs when either changes. A view that is out of sight can suspend
+ * the renderer: the cell stays set, but the quote is released until the renderer is resumed. The
+ * quote state tells a suspended renderer from one that has no option to show. On tear-down the
+ * quote is cleared, so the last subscription is released.
  */
 package tasty.ui.orderentry.curve;
 
@@ -36,13 +38,43 @@
         curveCell,
         quote,
         text,
-        numericDirection
+        numericDirection,
+        suspended,
+        quoteState
+    }
+
+    /**
+     * Says why the renderer does or does not hold a quote.
+     */
+    public enum QuoteState {
+        /**
+         * There is no option to show: the cell is null, empty or without an option type, or no
+         * quote was found for it. Resuming a suspended renderer does not change this.
+         */
+        EMPTY,
+        /**
+         * The cell names an option, but its quote is released until the renderer is resumed.
+         */
+        SUSPENDED,
+        /**
+         * The renderer holds the quote for its cell.
+         */
+        SUBSCRIBED
     }
 
     private final BouleBooleanProperty buySide = new BouleBooleanProperty(this, Property.buySide);
     private final BouleProperty<CurveCell> curveCell = new BouleProperty<>(this, Property.curveCell);
     /**
-     * Read-only to callers; it changes only through updateQuote or tear-down.
+     * While true, no quote is held, whatever the cell. A change takes effect on the next run loop
+     * pass, so a quote is not available right after resuming.
+     */
+    private final BouleBooleanProperty suspended = new BouleBooleanProperty(this, Property.suspended);
+    /**
+     * Always set after quote, so an observer of the state finds the quote that belongs to it.
+     */
+    private final BouleReadOnlyWrapperProperty<QuoteState> quoteState = new BouleReadOnlyWrapperProperty<>(this, Property.quoteState, QuoteState.EMPTY);
+    /**
+     * Read-only to callers; it changes only through updateQuote or releaseQuote.
      */
     private final BouleReadOnlyWrapperProperty<OptionQuote> quote = new BouleReadOnlyWrapperProperty<>(this, Property.quote);
     private final SimpleUiTextProperty<CurveCellQuoteRenderer> text = new SimpleUiTextProperty<>(this, Property.text);
@@ -102,15 +134,37 @@
 
         // Setting the quote to null fires the observer above, which unsubscribes the last quote
         // and clears the renderer's source.
-        registerForTearDown(() -> setQuote(null));
-
-        // Tied to priceMode and buySide, so a change to either reschedules the field update.
+        registerForTearDown(() -> releaseQuote(QuoteState.EMPTY));
+
+        // Tied to priceMode and buySide, so a change to either reschedules the field update. This
+        // goes on while suspended, so the field is already right when the quote comes back.
         this.uiBouleFieldUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce( () -> updateField(priceMode)))
                 .on(priceMode).on(buySide);
         // Initial run, so a field is chosen before either property changes.
         uiBouleFieldUpdater.schedule();
 
         registerForTearDown(uiBouleFieldUpdater);
+
+        // Scheduled rather than immediate, so a view that is hidden and shown again within one pass
+        // keeps its subscription. No initial run is needed, because there is no cell yet.
+        final RunLoopUpdater suspensionUpdater = RunLoopUpdater.wrap(runLoop.scheduleOnce( () -> updateSuspension()))
+                .on(suspended);
+        registerForTearDown(suspensionUpdater);
+    }
+
+    /**
+     * A null cell, an empty cell and a cell without an option type all name no option.
+     */
+    private static boolean namesOption(CurveCell curveCell) {
+        return curveCell != null && !curveCell.isEmpty() && curveCell.getOptionType() != null;
+    }
+
+    /**
+     * Clears the quote, which unsubscribes it, and records why there is none.
+     */
+    private void releaseQuote(QuoteState reason) {
+        setQuote(null);
+        quoteState.set(reason);
     }
 
     private void setNumericDirection(NumericDirection numericDirection) {
@@ -134,25 +188,36 @@
     }
 
     /**
-     * A null cell, an empty cell or a missing option type clears the quote instead of looking one
-     * up.
+     * Brings quote and quoteState in line with the given cell. A cell that names no option clears
+     * the quote instead of looking one up, and so does any cell while the renderer is suspended.
      */
     private void updateQuote(CurveCell curveCell) {
-        if (curveCell == null || curveCell.isEmpty()) {
-            setQuote(null);
+        if (!namesOption(curveCell)) {
+            releaseQuote(QuoteState.EMPTY);
             return;
         }
 
-        final OptionType optionType = curveCell.getOptionType();
-        if (optionType == null) {
-            setQuote(null);
+        if (isSuspended()) {
+            releaseQuote(QuoteState.SUSPENDED);
             return;
         }
 
         // The security is chosen from the strike by the tuple's option type, so a call tuple and a
         // put tuple on the same strike get different quotes.
+        final OptionType optionType = curveCell.getOptionType();
         final Security security = curveCell.getFirstStrike().getSecurity(optionType);
-        setQuote(quoteService.getOptionQuote(security));
+        final OptionQuote newQuote = quoteService.getOptionQuote(security);
+        setQuote(newQuote);
+        quoteState.set(newQuote == null ? QuoteState.EMPTY : QuoteState.SUBSCRIBED);
+    }
+
+    private void updateSuspension() {
+        // The quote is already there if the renderer was suspended and resumed within one pass, or
+        // if a cell was set after resuming. Looking it up again would subscribe a second time.
+        if (!isSuspended() && getQuote() != null) {
+            return;
+        }
+        updateQuote(getCurveCell());
     }
 
     public BouleBooleanProperty buySideProperty() {
@@ -175,6 +240,10 @@
         return quote.get();
     }
 
+    public QuoteState getQuoteState() {
+        return quoteState.get();
+    }
+
     public String getText() {
         return text.get();
     }
@@ -183,12 +252,20 @@
         return buySide.getValue();
     }
 
+    public boolean isSuspended() {
+        return suspended.getValue();
+    }
+
     public ReadOnlyProperty<NumericDirection> numericDirectionProperty() { return numericDirection.getReadOnlyProperty(); }
 
     public ReadOnlyProperty<OptionQuote> quoteProperty() {
         return quote.getReadOnlyProperty();
     }
 
+    public ReadOnlyProperty<QuoteState> quoteStateProperty() {
+        return quoteState.getReadOnlyProperty();
+    }
+
     public void setBuySide(boolean buySide) {
         this.buySide.setValue(buySide);
     }
@@ -197,6 +274,18 @@
         this.curveCell.set(curveCell);
     }
 
+    /**
+     * Pauses or resumes the quote subscription without touching the cell. The cell may still be
+     * changed while suspended; its quote is looked up on resuming.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended.setValue(suspended);
+    }
+
+    public BouleBooleanProperty suspendedProperty() {
+        return suspended;
+    }
+
     public SimpleUiTextProperty<CurveCellQuoteRenderer>.ReadOnly textProperty() {
         return text.getReadOnlyProperty();
     }
